Every tap on a share button in the WeChat share sheet repeats setup work that never changes while the screen is open. A fresh SDK handle is built and registered, both share texts are looked up again, and a timeline share asks WeChat for its supported API level each time. People tapping repeatedly or sharing several times pay this cost on the UI thread for nothing. Shares should do only the work a single send needs. Who gets a toast, what text goes where and which scene is used must all stay exactly as they are today.

Today the share sheet's click path does more than it needs to. onClick resolves the message text through UtilsHelper.getString on every tap. It then calls share(), which starts with WXAPIFactory.createWXAPI(mContext, ...) and api.registerApp(...) under the same id each time. The handle lives only in a local variable, so nothing carries over between clicks. For a timeline share, share() also calls api.getWXAppSupportAPI() and compares it against 0x21020001 before building the request. All of this runs on the main thread in response to a tap.

The handle and the two strings are invariant for the life of the activity. The app id is a literal, mContext is set once in onCreate, and the string resources do not change without the activity being recreated. Creating and registering a handle per click is pure repetition. The comment above that code even says so: no SDK state is kept between clicks. The supported API level is a little different. It reflects the installed WeChat, which can change in principle, but it will not drop below the threshold between two taps in practice.

I want the handle to become an instance field, created and registered the first time share() runs and reused afterwards. I consider creating it in onCreate instead, next to mContext=this. That would take the work off the first click too. But the activity is also built in a Robolectric test through buildActivity(...).setup(). Moving SDK registration into onCreate would make that setup reach into WeChat's registration logic, which it never does today. Whether registerApp behaves quietly under Robolectric still has to be checked. Lazy creation keeps onCreate's behaviour for that test unchanged. A user who opens the sheet and cancels also pays nothing. So share() gets a null check on the field, and only the very first share pays for createWXAPI and registerApp.

The field is per instance, not static like mContext. A second instance of the activity gets its own handle, built from mContext at the time of its first share. That matches what the code does today, where the handle is always built from the current mContext. I leave onDestroy alone. The handle is only reachable through the activity, so it goes away with it and needs no explicit clearing.

The share texts move into two instance fields resolved in onCreate. onClick passes those fields to share() with the same false and true flags as before. The share_wechat button still sends the diagnosis_ok text to a chat, and share_wechat_friend still sends diagnosis_ok_mine to the timeline. The comment in onClick that describes this mapping needs rewording to say the texts come from onCreate.

The timeline check is where I have to be careful about what to remember. Caching the raw level forever would mean a user whose WeChat is too old keeps getting refused even after upgrading, until the screen is reopened. Caching nothing keeps the repeated query. The split I want is to remember only a positive answer. A private helper runs the comparison api.getWXAppSupportAPI() >= the threshold, stores true once it passes and returns the stored value from then on. A negative answer is not kept, so the next timeline tap asks again. That keeps the failure path as responsive to an upgrade as it is now and makes the success path free after its first use. The threshold 0x21020001 becomes a named constant next to the scene constants, and the inline comment that explained it moves to that constant.

The condition keeps its exact meaning. Today the toast shows when isToWXAll is true and wxSdkVersion < 0x21020001. Afterwards it shows when isToWXAll is true and the helper returns false, which happens exactly when the freshly queried level is below 0x21020001. The stored flag can only be true if a previous query was at or above it. Chat shares still skip the level query entirely, because the && short-circuits on isToWXAll before the helper runs.

I deliberately leave api.isWXAppInstalled() uncached and checked on every share. It decides whether anything is sent at all. If WeChat is installed or removed while the sheet is open, the next tap should reflect that and show the share_not_install toast rather than sending into nothing. The request building also stays as it is. buildTransaction("text") must still produce a distinct transaction per click, and the WXTextObject and WXMediaMessage carry the per-call text, so there is nothing invariant to hoist there.

Two examples make the difference concrete. Suppose WeChat reports level 0x21020001 and the user taps the timeline button twice. Today both taps create and register a handle and both query the level, which passes the check each time, so two requests go out. Afterwards the first tap creates the handle and queries the level, and it passes. The second tap reuses the handle, skips the query and sends directly. The user sees the same two requests with scene WXSceneTimeline. Now suppose the level is 0x21020000. Today every timeline tap shows the share_not_surport toast, and after the change every timeline tap still queries and still shows the same toast. A later upgrade is still noticed on the next tap without leaving the screen.

The class header comment says share() creates and registers an SDK handle on every call, and that becomes false. I reword it to say the handle is created once on the first share and reused, and that the share texts are resolved in onCreate. The comment above the old local handle is replaced by one describing the lazy creation. The comment on the level check gains a sentence about a passed check not being queried again. The header's remark about the static mContext stays as is.

A test should pin down a few things. Two successive timeline shares with a supporting WeChat query the supported level only once. Two timeline shares with an unsupported level show the toast twice and query twice. A chat share never queries the level. Both buttons still send the same texts to the same scenes as before. The existing Robolectric setup should keep passing unchanged, since onCreate now only adds two resource lookups.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet that sends a fixed text message to WeChat, either to a single chat or to the
  * timeline. onClick maps each share button to share() with its own string resource and target
- * flag, and the cancel text simply closes the screen. share() creates and registers an SDK handle
- * on every call, then checks that the app is installed and, for the timeline, that its API level
- * is high enough. Only then does it build a text request tagged by buildTransaction. The static
+ * flag, and the cancel text simply closes the screen. Both share texts are resolved once in
+ * onCreate. share() creates and registers an SDK handle on its first call only and reuses it on
+ * later clicks, then checks that the app is installed and, for the timeline, that its API level
+ * is high enough, remembering a passed check. Only then does it build a text request tagged by
+ * buildTransaction. The static
  * mContext is set in onCreate and cleared in onDestroy only while it still points at this
  * instance.
  */
@@ -45,11 +47,31 @@
      * chat session.
      */
     private static final int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;  
+    /**
+     * Minimum WeChat API level that supports sharing to the timeline.
+     */
+    private static final int TIMELINE_MIN_SDK_INT = 0x21020001;
+    
+    /**
+     * SDK handle created and registered on the first share and reused by every later share on
+     * this screen.
+     */
+    private IWXAPI api;
+    /**
+     * Set once a timeline share has found a high enough API level. A failed check is not
+     * remembered, so an upgrade of the app is picked up on the next click.
+     */
+    private boolean timelineSupported;
+    /** Texts for the chat and timeline shares, resolved once in onCreate. */
+    private String chatShareText;
+    private String timelineShareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
+		chatShareText = UtilsHelper.getString(R.string.diagnosis_ok);
+		timelineShareText = UtilsHelper.getString(R.string.diagnosis_ok_mine);
 		setContentView(R.layout.activity_share);
 		
 		share_wechat=(ImageButton) findViewById(R.id.share_wechat);
@@ -65,11 +87,12 @@
 		switch (v.getId()) {
 		case R.id.share_wechat:
 			// The share_wechat button sends diagnosis_ok to a chat, while share_wechat_friend
-			// sends diagnosis_ok_mine with isToWXAll true, which means the timeline.
-			share(UtilsHelper.getString(R.string.diagnosis_ok),false);
+			// sends diagnosis_ok_mine with isToWXAll true, which means the timeline. Both texts
+			// were resolved in onCreate.
+			share(chatShareText,false);
 			break;
 		case R.id.share_wechat_friend:
-			share(UtilsHelper.getString(R.string.diagnosis_ok_mine),true);
+			share(timelineShareText,true);
 			break;
 		case R.id.cancle:
 			finish();
@@ -81,20 +104,19 @@
 	
 	private void share(final String infoShare,boolean isToWXAll){
 		Log.d(UtilsLog.HTML_JS_TAG, "share");
-		// A new handle is created and registered under the same id on each share, so no SDK state
-		// is kept between clicks.
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		// The handle is created and registered on the first share only; later clicks reuse it.
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+			api.registerApp("YOUR_WECHAT_APP_ID");
+		}
 		
 		// When the app is missing, only a toast is shown and nothing is sent.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, UtilsHelper.getString(R.string.share_not_install), Toast.LENGTH_SHORT).show();
 		} else {
 			// The supported API level is checked only for timeline shares; chat shares skip this
-			// test.
-			int wxSdkVersion = api.getWXAppSupportAPI();
-			// Minimum WeChat API level that supports sharing to the timeline
-			if (isToWXAll && wxSdkVersion < 0x21020001) {
+			// test. Once the check has passed, the level is not queried again.
+			if (isToWXAll && !isTimelineSupported()) {
 				Toast.makeText(this, UtilsHelper.getString(R.string.share_not_surport), Toast.LENGTH_SHORT).show();
 			} else {
 		        WXTextObject textObj = new WXTextObject();  
@@ -115,6 +137,18 @@
 		        api.sendReq(req);  
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether the installed app can share to the timeline. A passed check is kept for the
+	 * life of this screen so later timeline shares skip the query; a failed one is asked again on
+	 * the next click.
+	 */
+	private boolean isTimelineSupported() {
+		if (!timelineSupported) {
+			timelineSupported = api.getWXAppSupportAPI() >= TIMELINE_MIN_SDK_INT;
+		}
+		return timelineSupported;
 	}
 	
 	/**
